When a BIRT action handler cannot wrap its report design in an adapter, it logs the problem and quietly becomes non-executable. Whoever holds the handler learns only that it will not run, not why, and a subclass that uses the adapter anyway fails on a null reference far from the cause. Keep the original exception available on the handler, and give subclasses a way to obtain the adapter that raises that exception when there is none. Construction must still not throw for this failure, the logging must stay, and existing subclasses must work unchanged.

This class is the common base for a wide range of handlers: fonts, bookmarks, crosstabs, data sets, page layout and tables all extend it. What it offers them is the protected reportDesignAdapter field, filled while the handler is constructed. The field starts as null, and if the ReportDocumentAdapter constructor raises an ExecutionException it simply stays null.

The catch block knows exactly what went wrong and then discards it. It builds a message from the action name and the operation's target, passes that and the exception to handleException, and lets the exception go. The comment there admits it: the failure is only logged, so callers must check canExecute. The header comment describes the remaining outcome, a handler marked prepared but not executable.

That leaves two gaps. A caller that does check canExecute gets a plain false, and false can presumably also mean that the operation itself was judged unsuitable, so a broken design and a refused operation look the same. A subclass whose code runs without that check reads a null field and meets a NullPointerException, which says nothing about the design. In both cases the real explanation sits only in the log.

Take a handler whose action name is SetText and whose target prints as 42, built on a design that the adapter rejects with an ExecutionException. Today the log receives "Error in action SetText", followed by a line with "Target: 42", and the object keeps only a null reportDesignAdapter. With the change the log call is the same, the field is still null, but getReportDesignAdapterFailure returns that very exception and requireReportDesignAdapter throws it. For a design that wraps cleanly, the first returns null and the second returns the same object the field holds.

The most direct alternative is to let the constructor throw. I reject it because the subclasses call these constructors, and if ExecutionException is checked every one of them would have to declare it. Code that builds a handler and then asks canExecute would also start failing one step earlier. The class has chosen deliberately not to throw at construction, and that contract is worth keeping.

Another option is to make the reportDesignAdapter field private and force everything through an accessor. That would be tidier, but the field is protected and subclasses very probably read it directly, so hiding it would break them. I leave it as it is and offer requireReportDesignAdapter beside it, so handlers can move over one at a time. Until one does, its behaviour on a missing adapter is what it is now, and that limit is accepted.

For the thrown object I reuse the stored exception instead of wrapping it in a fresh one. Its stack trace points at the place where the adapter failed, which is the useful location, and I need not assume anything about which constructors ExecutionException has. The cost is that the trace does not show where the subclass asked for the adapter. Since whoever catches it is either the subclass method or one of its callers, I consider that a fair trade.

The order inside the catch block matters a little. I store the exception before handleException is called, so that if an overriding version of that method consults the handler, the cause is already there. The new field is initialised to null, and Java runs that initialiser after the superclass constructor returns and before the body of this one, so it cannot wipe out a recorded failure. Only ExecutionException is recorded, because that is the only type this block catches; anything else leaves the constructor just as it does now.

Visibility differs between the two methods on purpose. The reason for a failure is of interest to code outside the hierarchy, so getReportDesignAdapterFailure is public. The adapter is a working tool for subclasses, in line with its protected field and with getElementFactory, so requireReportDesignAdapter is protected. Its test is on the recorded failure and not on the field being null: a subclass that sets the field to null itself has no recorded cause, and throwing a null reference would only produce another obscure error.

The comments have to follow. The one saying that the failure is only logged becomes false, and the header and class descriptions should mention that the cause is retained. The four-argument constructor, where all the others end up, is also the right place to state that an adapter failure is not thrown from there, since a subclass author would otherwise have to infer it from the catch block.

A test should use a small concrete subclass with one design that wraps and one that makes the adapter raise ExecutionException. For the first, the failure is null and the required adapter is the same instance as the field. For the second, construction completes, canExecute is false, handleException still receives the same message text, and the exception read from the handler and the one thrown to the subclass are the same instance. Asking twice should give the same answer both times.

@@ -3,7 +3,8 @@
  * design handle in a ReportDocumentAdapter for subclasses to use. Every constructor funnels into
  * the four-argument one, defaulting a missing response to null and the design id to -1. If the
  * adapter cannot be built, the handler marks itself prepared but not executable instead of
- * throwing.
+ * throwing, and keeps the exception. Callers can read it to learn why the handler will not run,
+ * and subclasses that ask for the adapter through requireReportDesignAdapter get it thrown.
  */
 package com.obvivio.erni.controller.actionhandler;
 
@@ -20,6 +21,10 @@
  * The abstract base class for BIRT action handlers.
  * <p>
  * Provides a skeletal execution of AbstractEditDesignActionHandler extension
+ * <p>
+ * A handler whose report design adapter could not be built is never executable. The cause is
+ * available from {@link #getReportDesignAdapterFailure()}. Subclasses should prefer
+ * {@link #requireReportDesignAdapter()} to reading the adapter field, which is null in that case.
  */
 public abstract class AbstractBirtActionHandler extends AbstractEditDesignActionHandler
 {
@@ -27,6 +32,11 @@
      * The report design adapter
      */
     protected ReportDocumentAdapter reportDesignAdapter = null;
+
+    /**
+     * The exception that stopped the report design adapter from being built, null if there was none
+     */
+    private ExecutionException reportDesignAdapterFailure = null;
 
     public AbstractBirtActionHandler(IERNIContext context, Operation operation)
     {
@@ -55,6 +65,17 @@
         this(reportDesignHandle, operation, null, designId);
     }
 
+    /**
+     * Creates the handler and wraps the design handle in a report design adapter.
+     * <p>
+     * An ExecutionException raised while the adapter is built is not thrown from here. It is
+     * logged and kept, and the handler is left not executable.
+     * 
+     * @param reportDesignHandle the design to edit
+     * @param operation the operation to carry out
+     * @param response the response to update, may be null
+     * @param designId the design id, negative to derive it from the operation
+     */
     public AbstractBirtActionHandler(ReportDesignHandle reportDesignHandle, Operation operation,
             GetUpdatedObjectsResponse response, long designId)
     {
@@ -68,7 +89,9 @@
         }
         catch (ExecutionException e)
         {
-            // The failure is only logged, so callers must check canExecute before calling execute.
+            // Kept before it is logged, so that it can already be read while handleException runs.
+            this.reportDesignAdapterFailure = e;
+            // Nothing is thrown here, so callers must check canExecute before calling execute.
             String message = "Error in action " + getActionName();
             handleException(message + "\n\tTarget: " + operation.getTarget() + "\n", e);
             // Marking the handler prepared stops canExecute from calling prepare, so it returns
@@ -88,6 +111,34 @@
         return reportDesignHandle.getElementFactory();
     }
 
+    /**
+     * Gets the reason why there is no report design adapter
+     * <p>
+     * Lets the caller of a handler that is not executable tell a design that could not be wrapped
+     * from an operation that was refused for another reason.
+     * 
+     * @return the exception raised while the adapter was built, or null if it was built
+     */
+    public ExecutionException getReportDesignAdapterFailure()
+    {
+        return reportDesignAdapterFailure;
+    }
+
+    /**
+     * Gets the report design adapter, failing with the original cause if it could not be built
+     * 
+     * @return report design adapter
+     * @throws ExecutionException the exception raised while the adapter was built
+     */
+    protected ReportDocumentAdapter requireReportDesignAdapter() throws ExecutionException
+    {
+        if (reportDesignAdapterFailure != null)
+        {
+            throw reportDesignAdapterFailure;
+        }
+        return reportDesignAdapter;
+    }
+
     /* (non-Javadoc)
      * @see com.obvivio.erni.controller.actionhandler.AbstractEditDesignActionHandler#finish()
      */
